The block tracking item updates an item's lore in a roundabout way: the mined count is read twice for one update, and existing lore is collected differently here than when the tracker is applied. Make this logic simpler and consistent, with identical resulting items, so it is easier to maintain.

In addBlockToItem, the count is fetched into mined, and then total calls getMined again on the same item instead of using the value just read. Nothing between the two calls changes the item, so the second read only makes a reader wonder whether the two can differ. The lore handling is similarly indirect: it starts from an empty list, checks getLore against null, then copies each line across unless its stripped text equals oldLine, using a flag and a continue. All of that means "drop the old counter line". Meanwhile onItemInventoryMerge needs the same starting point, the item's lore or an empty list, and writes it as a hasLore conditional.

I derive total from mined, give both methods one private helper, getLoreOrEmpty, for the starting list, and express the filter as removeIf with the same comparison. I keep the conditional form for the helper because onItemInventoryMerge already adds to the list getLore returns, so changing that list in place is an established assumption here. A stream filter would also work, but it would still build a second list for no gain. I leave the way oldLine and newLine are built alone, since only oldLine strips colour and merging them could alter matching.

Take a tracked item with a count of 41, an amount of 1, and lore holding "Forged in fire" followed by the line for 41. Today total is 42 and the lore becomes "Forged in fire" followed by the line for 42; the new lines give the same. With no lore at all, both give just the new counter line. If several lines match oldLine, both remove every one of them, and the new line always goes last.

The switch from a null check to hasLore should not matter, because absent or empty lore yields an empty list either way. Signatures stay as they are, and the callers I know of only construct the class or call build. A test should pin the order of unrelated lines, the replacement of the old counter line, and the case without lore.

@@ -125,7 +125,7 @@
         if (whoClicked.getGameMode() == GameMode.CREATIVE) return;
         inventoryClickEvent.setCancelled(true);
         String loreLine = this.getNewAppliedLoreString().replace(STRINGS[8], "0");
-        List<String> lore = itemMeta.hasLore() ? itemMeta.getLore() : new ArrayList<>();
+        List<String> lore = this.getLoreOrEmpty(itemMeta);
         lore.add(loreLine);
         itemMeta.setLore(lore);
         target.setItemMeta(itemMeta);
@@ -156,25 +156,21 @@
         return true;
     }
 
+    private List<String> getLoreOrEmpty(ItemMeta itemMeta) {
+        return itemMeta.hasLore() ? itemMeta.getLore() : new ArrayList<>();
+    }
+
     public ItemStack addBlockToItem(ItemStack itemStack, int amount) {
         ItemMeta itemMeta = itemStack.getItemMeta();
         if (!this.contains(itemStack)) {
             return itemStack;
         }
         long mined = this.getMined(itemStack);
-        long total = amount + this.getMined(itemStack);
+        long total = mined + amount;
         String oldLine = ColorUtils.stripColor(this.getNewAppliedLoreString()).replace(STRINGS[8], mined + "");
         String newLine = this.getNewAppliedLoreString().replace(STRINGS[8], total + "");
-        List<String> lore = new ArrayList<>();
-        if (itemMeta.getLore() != null) {
-            for (String line : itemMeta.getLore()) {
-                boolean matches = ColorUtils.stripColor(line).equals(oldLine);
-                if (matches) {
-                    continue;
-                }
-                lore.add(line);
-            }
-        }
+        List<String> lore = this.getLoreOrEmpty(itemMeta);
+        lore.removeIf(line -> ColorUtils.stripColor(line).equals(oldLine));
         lore.add(newLine);
         itemMeta.setLore(lore);
         itemStack.setItemMeta(itemMeta);
